The settings and country picker tests each check a single pick from the middle of the list: row 12 in the settings dialog and row 7 in the picker. Nothing checks the ends of the country list, so an off-by-one in how a row maps to its stored or returned index would go unnoticed at row 0 or the last row. Nothing checks that a second choice in the settings dialog replaces the first. I want these cases covered: the picker returning its first and last rows, and a later settings pick overwriting an earlier one.

The first test builds the Preferences screen, clicks the first list item to open a dialog, takes the latest AlertDialog as the country list, clicks row 12, dismisses the dialog by hand and idles, then checks that "countryPref" holds the string "12". The second test builds a CountryPickerActivity, checks every row's name and flag, clicks row 7, and checks RESULT_OK and a SELECTED_INDEX_KEY extra of 7. Both picks sit in the middle of the list.

That leaves the boundaries open. If the picker returned position minus one, or the preference stored an index shifted by one, row 7 and row 12 would still catch it. A mapping that clamps or special-cases the ends would not be caught, though. Row 0 is the value most likely to be confused with an unset state, and the last row is where an array-length mistake would show. A second gap is that the settings dialog is only ever used once per screen, so nothing shows that reopening it and choosing again overwrites the stored value rather than keeping the first one.

The steps for a settings pick are five lines that have to go together: open item 0, fetch the latest dialog, click the row, then dismiss and idle, because the row only posts its dismissal to a window that is never drawn. Copying that sequence into a second test would duplicate both the steps and the comments explaining them. I move it into a private static helper, pickCountryInSettings(settings, row), which keeps both comments. The first test then calls it with 12. It still uses its own ListView items for the later click on item 1, so that local stays.

For the picker, clicking a row and checking both the result code and the extra is also repeated, so a second helper, assertPickReturnsIndex(picker, row), does the click and both assertions. The existing row 7 check becomes one call to it with the same values: RESULT_OK and 7 read with a default of -1. The -1 default matters for the row 0 case. An absent extra would read as -1, not 0, so a pick of row 0 that returned no index still fails.

The new picker test builds one picker for row 0 and another for the last row. The existing test already notes that a picker which has set its result is not reused, and for the same reason each pick here gets a fresh activity. The last row is taken as getStringArray(R.array.countries).length - 1, the same array the existing test uses to count the adapter's rows, so the bound matches what the list really shows. If the array has, say, 40 entries, the test clicks row 39 and expects the extra to be 39. Today neither 0 nor 39 is exercised, and after this change both must come back unchanged.

The new settings test picks row 12, checks "12", then picks row 0 on the same screen and checks "0". Under the present lines only the single "12" case is checked. With the new test, the stored string must change from "12" to "0" after the second pick. That pins down that the value is replaced, and that row 0 is stored as "0" and not dropped or turned into something else. I start from 12 deliberately. If "countryPref" probably defaults to "0", picking 0 on a fresh screen would pass even if the pick were ignored. Going through "12" first rules that out.

Clicking item 0 a second time opens a new dialog, and getLatestAlertDialog then returns that one instead of the dismissed first dialog. That is why the helper can be called twice on one screen without tracking dialogs itself. I leave the printer settings out of the new settings test. The first test already checks their reset through item 1, and whether a country pick alone touches them is not something these tests claim.

No existing assertion is removed or loosened. Row 12 still has to store "12", the printer reset still has to produce the defaults and RESULT_OK, and row 7 still has to return 7 with RESULT_OK. The Back case and the per-row name and flag loop stay as they are. The calls the helpers make are the ones the tests already use in the same way: shadowOf on ListView and activity, performItemClick, getLatestAlertDialog, dismiss, Screens.idle and the default shared preferences. No new imports are needed.

The header comment describes the two tests, so it needs a sentence about the boundary picks and the repeated settings pick to stay accurate.

@@ -3,7 +3,9 @@
  * printer choice and opens the dialog behind the list's first item. It picks row 12, checks that
  * the index is stored as a string, then clicks the second item and checks that the printer
  * settings go back to their defaults with RESULT_OK. The second test checks every picker row's
- * name and flag resource, then the result for a pick and for Back.
+ * name and flag resource, then the result for a pick and for Back. Further tests pick the first and
+ * last picker rows, and pick twice in the settings dialog to check that the later pick replaces the
+ * stored index.
  */
 package com.norvinia.android;
 
@@ -40,13 +42,7 @@
 		printer.savePrinterSelectionIndex(0);
 
 		ListView items = settings.getListView();
-		shadowOf(items).performItemClick(0);
-		// Item 0 opens a dialog, and the latest dialog is taken to be the country list.
-		AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(countries.getListView()).performItemClick(12);
-		// The row posts the dialog's dismissal to its window, which is not drawn here.
-		countries.dismiss();
-		Screens.idle();
+		pickCountryInSettings(settings, 12);
 		// The pick is kept as the string "12", not as an int.
 		assertEquals("12", PreferenceManager.getDefaultSharedPreferences(settings).getString("countryPref", null));
 
@@ -54,6 +50,17 @@
 		assertEquals(PrinterSelectionPrefs.PRINTER_PACKAGE_NAME_DEFAULT, printer.readPrinterPackageName());
 		assertEquals(PrinterSelectionPrefs.PRINTER_INDEX_DEFAULT, printer.readPrinterSelectionIndex());
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+	}
+
+	@Test
+	public void laterCountryPickInSettingsReplacesTheStoredIndex() {
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		// Row 12 is picked first, so that a stored "0" can only come from the second pick.
+		pickCountryInSettings(settings, 12);
+		assertEquals("12", PreferenceManager.getDefaultSharedPreferences(settings).getString("countryPref", null));
+
+		pickCountryInSettings(settings, 0);
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(settings).getString("countryPref", null));
 	}
 
 	@Test
@@ -71,9 +78,7 @@
 			assertEquals(Media.flag(picker, i), flag);
 		}
 
-		shadowOf(list).performItemClick(7);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(7, shadowOf(picker).getResultIntent().getIntExtra(PassportPhotoActivity.SELECTED_INDEX_KEY, -1));
+		assertPickReturnsIndex(picker, 7);
 
 		// A new picker is built for the Back case, because the first one has already set its
 		// result.
@@ -83,4 +88,33 @@
 		// Back sets RESULT_CANCELED and leaves no result intent.
 		assertNull(shadowOf(back).getResultIntent());
 	}
+
+	@Test
+	public void countryPickerReturnsTheFirstAndLastRows() {
+		CountryPickerActivity first = Robolectric.buildActivity(CountryPickerActivity.class).setup().get();
+		assertPickReturnsIndex(first, 0);
+
+		// Each pick gets its own picker, because a picker that has set its result is not reused.
+		CountryPickerActivity last = Robolectric.buildActivity(CountryPickerActivity.class).setup().get();
+		int lastRow = last.getResources().getStringArray(R.array.countries).length - 1;
+		assertPickReturnsIndex(last, lastRow);
+	}
+
+	/** Opens the dialog behind the first settings item, picks the given row and lets it close. */
+	private static void pickCountryInSettings(Preferences settings, int row) {
+		shadowOf(settings.getListView()).performItemClick(0);
+		// Item 0 opens a dialog, and the latest dialog is taken to be the country list.
+		AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(countries.getListView()).performItemClick(row);
+		// The row posts the dialog's dismissal to its window, which is not drawn here.
+		countries.dismiss();
+		Screens.idle();
+	}
+
+	/** Clicks the given picker row and checks that the picker returns that index with RESULT_OK. */
+	private static void assertPickReturnsIndex(CountryPickerActivity picker, int row) {
+		shadowOf(picker.getListView()).performItemClick(row);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(row, shadowOf(picker).getResultIntent().getIntExtra(PassportPhotoActivity.SELECTED_INDEX_KEY, -1));
+	}
 }
